Opening the login screen works properly only when the caller passes an activity directly. With an application or service context, Android normally rejects the launch with an exception. With a themed wrapper around an activity, the screen opens without its slide-in animation. Login should open from any of these contexts and animate whenever an activity is behind the call. Launches from a plain activity must stay as they are.

The companion-style `startActivity(context, isOptionalLogin)` accepts any `Context`, and its `context is Activity` check shows that contexts which are not activities are expected. That check only guards `overridePendingTransition`, though. The launch itself, `context.startActivity(intent)`, runs with an intent that carries the extra and no flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and on most platform versions it throws an `AndroidRuntimeException` without it. So the method lets such a caller in and then fails one step before the check that was meant to accommodate it.

The same check is also too narrow in the other direction. A `ContextThemeWrapper` around an activity, which is what a view inflated with a theme overlay returns from its `context`, is not itself an `Activity`. The launch succeeds because the wrapper delegates to the activity underneath, but the transition is skipped. Both faults come from asking whether the argument is an activity, when the useful question is whether there is an activity behind it.

I therefore want to resolve the activity once, by following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. The result decides both things: a null result adds the new-task flag, and a non-null result receives the transition. Simply adding the flag whenever `context is Activity` is false would stop the exception, but it would also put the flag on launches from a wrapped activity, which work in the caller's task today. Setting the flag unconditionally would change task handling even for plain activities, so I rule that out too.

Take an application context first. At present no flag is set and the launch normally throws. With the new lines, the lookup walks from the application to its base context, which is not a `ContextWrapper`, and returns null, so the flag is set, the login screen starts and no transition is requested. Now take a `ContextThemeWrapper` whose base is an activity. At present the screen opens with the default animation. With the new lines, the lookup returns that activity, the intent stays without the flag, and `swipe_in_bottom_to_top` is applied with `stay_animation`. A plain activity is found on the first pass, so its intent and its transition match what it gets now. The launch still goes through the `context` that was passed in, and the `IS_OPTIONAL_LOGIN` extra is written in every case.

A test should pin down the flag and the extra for three inputs: an activity, a wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and the first two should both request the transition. Two nested wrappers are worth a case as well, since the lookup has to go deeper than one level. Which task the screen joins when the flag is set depends on the manifest's task affinity; it is probably the application's default one, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -117,15 +118,32 @@
     }
 
     /**
-     * Opens this activity
+     * Opens this activity. Any context is accepted: the opening transition is played when an
+     * activity is behind it, otherwise the screen is started with the new-task flag.
      */
     fun startActivity(context: Context, isOptionalLogin: Boolean) {
+        val callingActivity = findActivity(context)
         val intent = Intent(context, LoginV3Activity::class.java)
         intent.putExtra(IS_OPTIONAL_LOGIN, isOptionalLogin)
+        // Android requires this flag when the launch does not come from an activity.
+        if (callingActivity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
 
-        if (context is Activity) {
-            context.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
+        callingActivity?.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none (application or service context).
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
         }
+        return null
     }
 }
